The online check pings a public address and then waits for the ping process with no limit. If the network is half up, or the ping never answers, the calling thread can hang for as long as the process runs. Screens call this check directly before loading files, so that thread is probably the UI thread. The check should give up after a bounded time and treat that case as offline. The time limit should be adjustable the same way the ping command already is. Screens also need a way to run the check off the main thread and get the answer back on it.

Today userIsOnline starts the command from the pingCommand system property, which defaults to a single ping of a public address. It then calls waitFor on the process. waitFor returns only when the process exits, and the comment above it says so: the calling thread blocks until the process exits. A ping with no reply deadline can sit for a long time on a network that is connected but not routing. Any caller waiting on the answer stalls for all of that time. The file-list and mp3 screens call it inside an if, so it probably runs on the main thread. A long stall there freezes the screen.

The fix has two halves. First, the wait must be bounded, so userIsOnline itself can never hang. Second, screens need a way to run the check off the main thread. I want both because the first protects every existing caller without touching them, and the second lets screens stop blocking at all.

For the bound, the obvious route is waitFor with a timeout. That overload is newer than the rest of the calls here and is not available on older Android levels. Process.exitValue works everywhere. It throws IllegalThreadStateException while the process is still running. So I write a small private waitForExit that polls exitValue every PING_POLL_MS (50 ms) until a deadline passes. It returns the exit code, or null when time runs out. Thread.sleep inside it keeps the InterruptedException path that the method already catches, so an interrupted wait still ends as false.

The limit becomes a public setting next to the others, pingTimeoutMs. It is read with Long.getLong from a system property of the same name and defaults to 5000 ms. This matches how baseUrl, filesUrl and pingCommand are already made replaceable. A value of zero or less means no limit, which keeps the old unbounded behaviour for anyone who really wants it. waitForExit checks the deadline only when the timeout is positive.

When the deadline passes, the ping process is still alive, and leaving it running would leak a process for each check. So ipProcess moves out of the try into a variable declared before it, and a finally block calls destroy when it is not null. Calling destroy on a process that has already exited is harmless, so there is no need to track whether it timed out. If exec itself throws IOException, ipProcess is still null and the finally does nothing.

The result rule stays the same. Only exit code 0 counts as online. Because waitForExit can return null, the test becomes exitValue != null && exitValue == 0. A timed-out ping therefore gives false, just as a failed exec or an interrupted wait does. I rewrite the comments in the method to say that the wait is bounded and that a timeout counts as offline. The old claim that waitFor blocks until exit is no longer true.

Two examples. With the default command and a reply after about 200 ms with exit code 0, the present lines return true after about 200 ms. The new lines also return true, at most one 50 ms poll later. With a ping that never exits on a stuck network, the present lines never return. The new lines return false after about 5000 ms and kill the ping. With exit code 2 for an unreachable host, both versions return false once the process ends, the new lines at most one 50 ms poll later.

For the second half, I add a small callback interface with one method taking a boolean, and a static method that takes such a callback. That method builds a Handler on Looper.getMainLooper() and starts a named background thread. The thread calls userIsOnline and posts the result back through the handler. The callback therefore always runs on the main thread, whichever thread made the request. That is what a screen needs to touch its views afterwards. I use lambdas because the dialog helpers already do. The new imports are android.os.Handler and android.os.Looper, both platform classes.

I keep userIsOnline public, static and synchronous with the same signature, because two screens call it directly in an if. They still compile and get the same answers, except that a hang now becomes false after the limit. I do not move those screens onto the callback here, since that belongs to the screens. Nothing about the dialogs, the drawer inflater or the server addresses changes. I also update the header comment of the class to describe the bounded wait and the background variant.

A few edge cases. A very large pingTimeoutMs plus currentTimeMillis could in theory overflow, but realistic settings are far below that. Interrupting the background thread ends the wait early and reports false, which is fine for a check like this. If the property holds a value that does not parse as a long, Long.getLong falls back to the 5000 default instead of throwing, so a bad setting cannot break startup.

A test should pin down three things. First, set pingCommand to something that exits 0 at once, and userIsOnline returns true. Second, set it to something that sleeps longer than a small pingTimeoutMs, and the call returns false in about that time instead of waiting for the sleep. Third, a nonzero exit gives false. Because pingTimeoutMs is a static final read at class load, a test has to set the property before MyApp is first touched, or run in its own process. For the callback path, a test on a looper-aware runner can check that the result arrives on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: server base addresses, a toast for errors, and two yes/no
  * prompts that open the login screen on yes. It also holds a drawer content inflater and a
- * ping-based online check.
+ * ping-based online check whose wait is bounded, usable directly or from a background thread
+ * with the answer delivered on the main thread.
  */
 package ir.gardatia.aghleshgh;
 
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,15 @@
     // Settings: a run points these (and the connection check's ping) at its own server.
     public static final String baseUrl = System.getProperty("baseUrl", "http://203.0.113.1:93");
     public static final String filesUrl = System.getProperty("filesUrl", "http://203.0.113.1:94/uploads/");
+    // Longest time userIsOnline waits for the ping to exit, in milliseconds; zero or less waits
+    // without a limit. Can be replaced through the pingTimeoutMs system property.
+    public static final long pingTimeoutMs = Long.getLong("pingTimeoutMs", 5000L);
+    private static final long PING_POLL_MS = 50L;
+
+    /** Receives the answer of the background online check, always on the main thread. */
+    public interface OnlineCallback {
+        void onResult(boolean online);
+    }
 
     public static void showErrorMessage(String msg, Context context) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -73,15 +85,17 @@
     public static boolean userIsOnline() {
         boolean result = false;
         Runtime runtime = Runtime.getRuntime();
+        Process ipProcess = null;
         try {
             // The command defaults to a single ping and can be replaced through the pingCommand
-            // system property. waitFor blocks the calling thread until the process exits.
-            Process ipProcess = runtime.exec(System.getProperty("pingCommand", "/system/bin/ping -c 1 8.8.8.8"));
-            int exitValue = ipProcess.waitFor();
+            // system property. The calling thread waits at most pingTimeoutMs for it to exit; a
+            // ping still running by then is treated as offline.
+            ipProcess = runtime.exec(System.getProperty("pingCommand", "/system/bin/ping -c 1 8.8.8.8"));
+            Integer exitValue = waitForExit(ipProcess, pingTimeoutMs);
 
-            // Only exit code 0 counts as online; a failed exec or an interrupted wait is caught
-            // and leaves the result false.
-            if (exitValue == 0) {
+            // Only exit code 0 counts as online; a timed out ping, a failed exec or an interrupted
+            // wait leaves the result false.
+            if (exitValue != null && exitValue == 0) {
                 result = true;
 
             }
@@ -90,9 +104,45 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Stops a ping that is still running after the timeout; harmless once it has exited.
+            if (ipProcess != null) {
+                ipProcess.destroy();
+            }
         }
 
 
         return result;
     }
+
+    /**
+     * Runs userIsOnline on a background thread and hands the answer to the callback on the main
+     * thread, so a screen never blocks on the ping.
+     */
+    public static void checkUserOnline(OnlineCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean online = userIsOnline();
+            mainHandler.post(() -> callback.onResult(online));
+        }, "online-check").start();
+    }
+
+    /**
+     * Polls the process until it exits and returns its exit code, or null once timeoutMs has
+     * passed. A timeout of zero or less waits without a limit.
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(PING_POLL_MS);
+        }
+    }
 }
